Scanning an otpauth QR code whose path holds only the account label, with the issuer given in an `issuer` query parameter, fails today with "No issuer:label". Many services issue codes in that shape, so those accounts cannot be added. Such URIs should be accepted, taking the issuer from the parameter. URIs that already carry `ISSUER:LABEL` in the path must parse exactly as they do now.

The constructor takes the encoded path and looks for the first ':'. If there is none, it throws ParseException("No issuer:label in " + uri) before it reads any query parameter. The class only understands the form AddActivity writes. ScanCodeActivity feeds it whatever a QR code contains, though, and a common shape is a bare label in the path with the issuer named separately. For example, otpauth://totp/alice?secret=JBSWY3DPEHPK3PXP&issuer=Example is rejected today even though it has everything the class needs.

My fix keeps the path split as the first choice. Only when the path has no raw ':' do I fall back to the issuer query parameter. In that case the whole path after the leading '/' becomes the label, decoded with Uri.decode as before, and the issuer comes from getQueryParameter("issuer"), which already decodes its value. I prefer this to always reading the parameter and merging it with the path prefix. That would change what existing URIs parse to, and it would raise the question of which value wins when they disagree. Leaving the colon branch alone means every stored account, and every URI AddActivity writes, produces the same issuer, label and getId as before.

The stored format stays the same. toString still writes otpauth://totp/ISSUER:LABEL with Uri.encode applied to each field, so an account scanned in the label-only shape is written back in the usual path form. The constructor then reads it through the colon branch on the next load in TokenStore. For the example above, issuer is "Example", label is "alice" and getId is "Example:alice". toString gives otpauth://totp/Example:alice?secret=JBSWY3DPEHPK3PXP&algorithm=sha1&digits=6&period=30, and that string parses back to the same fields. An issuer parameter that itself contains ':' is encoded to %3A by toString, so the round trip still splits in the right place.

Some edge cases need care. If there is no colon and no issuer parameter, the old message "No issuer:label in " + uri should still be thrown. A null path, or one that does not start with '/', must also throw rather than hit substring(1) on something unexpected. A path of just "/" gives an empty label, and an issuer parameter of "" gives an empty issuer. Both fall through to the existing check and throw "Empty issuer or label". Because issuer and label are final, each branch assigns both exactly once, and the fallback throws before assigning anything. The class Javadoc describes only the AddActivity form, so it needs a sentence about the second accepted shape.

Tests should cover several cases. The label-only URI with an issuer parameter should parse to the expected fields. Its toString output should round-trip. A URI with both a path prefix and a different issuer parameter should keep the path issuer. A label-only URI without the parameter should still throw ParseException. A percent-encoded ':' in a label-only path should stay inside the label.

@@ -20,6 +20,8 @@
 /**
  * One account, read from an otpauth URI of the form AddActivity writes:
  * otpauth://totp|hotp/ISSUER:LABEL?secret=BASE32&algorithm=sha1&digits=6&period=30[&counter=N][&image=URL]
+ * A path holding only LABEL is accepted too when an issuer=ISSUER parameter names the issuer, as
+ * many QR codes do; toString always writes the ISSUER:LABEL path back.
  * Its codes follow RFC 4226 (HOTP) and RFC 6238 (TOTP).
  */
 public class TokenUri {
@@ -59,13 +61,21 @@
         // The path is "/ISSUER:LABEL"; a ':' typed into either field is percent-encoded.
         String path = u.getEncodedPath();
         int colon = path == null ? -1 : path.indexOf(':');
-        if (colon < 0) {
-            throw new ParseException("No issuer:label in " + uri);
-        }
-        // substring(1, ...) skips the leading '/', and decoding after the split turns %3A back
-        // into ':' inside a field.
-        issuer = Uri.decode(path.substring(1, colon));
-        label = Uri.decode(path.substring(colon + 1));
+        if (colon >= 0) {
+            // substring(1, ...) skips the leading '/', and decoding after the split turns %3A back
+            // into ':' inside a field.
+            issuer = Uri.decode(path.substring(1, colon));
+            label = Uri.decode(path.substring(colon + 1));
+        } else {
+            // Without a ':' the whole path is the label, and the issuer must come from an issuer
+            // parameter, which getQueryParameter already decodes. A path issuer always wins.
+            String issuerParameter = u.getQueryParameter("issuer");
+            if (path == null || !path.startsWith("/") || issuerParameter == null) {
+                throw new ParseException("No issuer:label in " + uri);
+            }
+            issuer = issuerParameter;
+            label = Uri.decode(path.substring(1));
+        }
         if (issuer.isEmpty() || label.isEmpty()) {
             throw new ParseException("Empty issuer or label in " + uri);
         }
